Each of the four potential-exhibitor requests carries its own full copy of the same success handling: the status check through HttpConfig, reading the server's message when the check fails, swallowing JSONException and calling back from a finally block. Only the few lines that read each reply's data really differ. Any change to that shared handling, and any new potential-exhibitor call, means editing or copying the same block again. I want the shared flow written once, so each request states only what it reads. Every callback must keep receiving exactly what it receives today.

Every public method of PotentialExhibitorController builds its parameters from HttpConfig.getSystemParams and sends one request. It then passes an anonymous HttpRequest.HttpResponseHandler whose onSuccess follows the same pattern four times. It declares result as false and message as the empty string, plus at most two data locals. Inside a try it asks HttpConfig.isHttpResultSuccess, qualified with PotentialExhibitorController.this.mActivity, whether the reply counts as a success. If so it reads the data and sets result to true. If not it reads HttpConfig.RESPONSE_PARAM_MESSAGE. A JSONException is printed and swallowed, and the finally block calls the matching callback method when mCallback is not null.

The only parts that differ are the data locals, the statements between the success check and result = true, and the name and arguments of the callback method. For add it is one Gson parse of the whole reply into an Exhibitor. For delete it is nothing at all. For judge it is one getInt of "potential". For the listing it is the list parse, the company assembly loop and the pagination parse. The other eighteen lines in each onSuccess, counting its @Override, are the same text, with the same ordering and the same quirks, and they can only stay consistent by being edited four times.

I want one abstract inner class that extends HttpRequest.HttpResponseHandler and owns that onSuccess. Each request then supplies two small pieces: a method that reads the data of a reply that passed the check, and a method that hands the outcome to the callback. The shared onSuccess keeps the current structure exactly. It calls super.onSuccess, starts with false and an empty message, and runs the status check inside a try. After a passing check it calls the read method and only then sets result to true; after a failing check it reads the message. It prints and swallows JSONException, and in finally it calls the deliver method only when mCallback is not null. So deliver implementations can call mCallback directly, just as the finally blocks do now.

The class has to be an inner class, not a static nested one, because it reads the controller's mActivity and mCallback. Its no-argument constructor passes PotentialExhibitorController.this.mActivity and false to the superclass, the same two arguments every anonymous handler passes today. I qualify mActivity with the enclosing class there and in the success check, as the current code does. That qualification exists for a reason: the superclass probably keeps an activity field of its own, and the unqualified name could bind to it. In a super() argument that would not even compile. The qualified enclosing instance is allowed in that position. mCallback is used unqualified in the anonymous handlers today and resolves to the controller's field, so it behaves the same inside a subclass of the same superclass.

The data now lives in fields of each anonymous subclass, not in locals of onSuccess. That is what lets the shared finally block deliver whatever the read method stored before a throw. This matters for the listing, whose existing comment documents that behaviour. If "pagination" is missing, the list has already been parsed and its companies assembled when getJSONObject throws. The callback then gets that list with result false and an empty message. With the list stored in a field before pagination is read, the shared finally delivers exactly that, so the comment stays true. I keep it next to the read code and reword it only slightly.

The read method is declared to throw JSONException, so judge and listing can call getInt, getJSONArray and getJSONObject directly. Add and delete override it without the throws clause, which Java allows. For delete, the read method is empty. I keep the existing comment beside it saying that nothing in a successful reply is read beyond the status check. The check and the true result stay in the shared class, so delete still reports (true, "") on a passing reply.

I am leaving each onFailure where it is. They are already a single guarded call with literal null, 0 and the message from HttpConfig.getMessage. Moving them into the shared class would make them depend on the stored data still holding its initial values, because a failure must report null or 0 and the deliver method passes field contents. Keeping them also means their explicit null and 0 arguments stay exactly as they are.

I chose this over folding the four methods into one generic request method with a path, an HTTP method and a parser argument. The HTTP verb differs: post, delete and get are separate static calls on HttpRequest. The callback methods also take different argument lists, so such a method would need its own dispatch and would read worse than four short subclasses. A template with two hooks also keeps each method's params block as it is. That block is what fixes the wire parameters eventid, uid, companyid, num and start, and none of it should move.

Runtime exceptions need a check too. If Gson throws on a malformed reply, the exception leaves the try today, but the finally still calls back with result false and whatever the locals hold, and then the exception propagates. In the shared class the exception comes out of the read method inside the same try, so the finally still delivers with result false and the stored data, and the exception still propagates. For add that means a null exhibitor, the same as today.

Here is a concrete listing case. Suppose a reply passes the check and carries a "list" of two exhibitors, one with a company object and one without, and no "pagination". Today the first gets Utils.assembleCompanyInfo and the second is left alone. getJSONObject("pagination") then throws, and onGetPotentialExhibitorList receives false, the two-element list, null and "". With the shared flow, the read method stores the same two-element list, assembles the same one entry and throws at the same statement, and deliver passes false, that list, null and "".

Here is a judge case. Suppose a reply passes the check with "potential" set to 1. Today onJudgePotentialExhibitor gets true, 1 and "", and after the rewrite it gets the same. Suppose instead a passing reply lacks "potential". Today getInt throws and the callback gets false, 0 and "". The field starts at 0 and the exception skips result = true, so it still gets false, 0 and "". A reply that fails the check with a message of "not allowed" gives false, 0 and "not allowed" both before and after.

Callers need nothing new. PersonDetailActivity still constructs the controller with itself as activity and callback and calls judgePotentialExhibitor, addPotentialExhibitor and deletePotentialExhibitor with the same arguments. EnterpriseFragment still calls getPotentialExhibitorList with an event id and a start value. The public signatures, the paths, the fixed num of 120, the -1 rule for start and the callback interface all stay as they are. The new class is private.

The file's header comment says an anonymous handler reports the results. Each handler is still an anonymous class, but the claim now describes a subclass running the shared check, so I reword that sentence to say what actually happens. The constructor's note that the activity goes to every response handler and to each success check remains accurate.

A test should drive each method through a stub HttpRequest and cover several replies: a passing reply, a reply failing the check with a message, a reply failing the check without a message, and a failure reply. It should assert the exact tuple each callback receives. It should include the listing case with a list but no pagination, and the judge case without "potential". It should also check that a null callback makes every path return quietly.

@@ -1,9 +1,10 @@
 /*
  * Adds, deletes and queries potential-exhibitor records keyed by event, user and company, and
  * lists them per event page by page. Every method starts from HttpConfig's system parameters and
- * sends one POST, DELETE or GET request under /v1/potential/exhibitor. An anonymous handler then
- * reports a success flag, any parsed data and a message through the matching callback method. On
- * failure it falls back to false with null or zero data.
+ * sends one POST, DELETE or GET request under /v1/potential/exhibitor. Its handler runs the shared
+ * success check and reads only that request's data, then reports a success flag, any parsed data
+ * and a message through the matching callback method. On failure it falls back to false with null
+ * or zero data.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -51,30 +52,19 @@
         params.put("uid", uid);
         params.put("companyid", companyid);
 
-        HttpRequest.post("/v1/potential/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean result = false;
-                String message = "";
-                Exhibitor exhibitor = null;
-                // The whole response object, not a nested field, is parsed as the Exhibitor, so
-                // its fields must sit at the top level of the reply.
-                try {
-                    if (HttpConfig.isHttpResultSuccess(PotentialExhibitorController.this.mActivity, response)) {
-                        exhibitor = new Gson().fromJson(response.toString(), Exhibitor.class);
-                        result = true;
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onAddPotentialExhibitor(result, exhibitor, message);
-                    }
-                }
+        HttpRequest.post("/v1/potential/exhibitor", params, new PotentialExhibitorHandler() {
+            private Exhibitor exhibitor = null;
+
+            // The whole response object, not a nested field, is parsed as the Exhibitor, so its
+            // fields must sit at the top level of the reply.
+            @Override
+            protected void readSuccessData(JSONObject response) {
+                exhibitor = new Gson().fromJson(response.toString(), Exhibitor.class);
+            }
+
+            @Override
+            protected void deliverResult(boolean result, String message) {
+                mCallback.onAddPotentialExhibitor(result, exhibitor, message);
             }
 
             @Override
@@ -94,28 +84,17 @@
         params.put("uid", uid);
         params.put("companyid", companyid);
 
-        HttpRequest.delete("/v1/potential/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // Delete reports only a flag and a message; nothing in a successful reply is read
-                // beyond the status check.
-                boolean result = false;
-                String message = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(PotentialExhibitorController.this.mActivity, response)) {
-                        result = true;
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onDeletePotentialExhibitor(result, message);
-                    }
-                }
+        HttpRequest.delete("/v1/potential/exhibitor", params, new PotentialExhibitorHandler() {
+
+            // Delete reports only a flag and a message; nothing in a successful reply is read
+            // beyond the status check.
+            @Override
+            protected void readSuccessData(JSONObject response) {
+            }
+
+            @Override
+            protected void deliverResult(boolean result, String message) {
+                mCallback.onDeletePotentialExhibitor(result, message);
             }
 
             @Override
@@ -134,30 +113,20 @@
         params.put("eventid", eventid);
         params.put("uid", uid);
 
-        HttpRequest.get("/v1/potential/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean result = false;
-                String message = "";
-                // potential starts at 0, which is also what the callback gets on failure or when
-                // "potential" is absent, because getInt then throws JSONException and result stays
-                // false.
-                int potential = 0;
-                try {
-                    if (HttpConfig.isHttpResultSuccess(PotentialExhibitorController.this.mActivity, response)) {
-                        potential = response.getInt("potential");
-                        result = true;
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onJudgePotentialExhibitor(result, potential, message);
-                    }
-                }
+        HttpRequest.get("/v1/potential/exhibitor", params, new PotentialExhibitorHandler() {
+            // potential starts at 0, which is also what the callback gets on failure or when
+            // "potential" is absent, because getInt then throws JSONException and result stays
+            // false.
+            private int potential = 0;
+
+            @Override
+            protected void readSuccessData(JSONObject response) throws JSONException {
+                potential = response.getInt("potential");
+            }
+
+            @Override
+            protected void deliverResult(boolean result, String message) {
+                mCallback.onJudgePotentialExhibitor(result, potential, message);
             }
 
             @Override
@@ -183,39 +152,29 @@
             params.put("start", start);
         }
 
-        HttpRequest.get("/v1/potential/exhibitor/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean result = false;
-                String message = "";
-                ArrayList<Exhibitor> exhibitors = null;
-                Pagination pagination = null;
-                try {
-                    if (HttpConfig.isHttpResultSuccess(PotentialExhibitorController.this.mActivity, response)) {
-                        exhibitors = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Exhibitor>>() {}.getType());
-                        // Company info is assembled only for exhibitors that arrived with a
-                        // company object; entries without one reach the callback unchanged.
-                        for (Exhibitor exhibitor : exhibitors) {
-                            if (exhibitor.company != null) {
-                                Utils.assembleCompanyInfo(exhibitor);
-                            }
-                        }
-                        // A missing "pagination" throws here after the list has been parsed and
-                        // assembled, so the callback gets that list with result false and an empty
-                        // message.
-                        pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                        result = true;
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+        HttpRequest.get("/v1/potential/exhibitor/listing", params, new PotentialExhibitorHandler() {
+            private ArrayList<Exhibitor> exhibitors = null;
+            private Pagination pagination = null;
+
+            @Override
+            protected void readSuccessData(JSONObject response) throws JSONException {
+                exhibitors = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Exhibitor>>() {}.getType());
+                // Company info is assembled only for exhibitors that arrived with a company
+                // object; entries without one reach the callback unchanged.
+                for (Exhibitor exhibitor : exhibitors) {
+                    if (exhibitor.company != null) {
+                        Utils.assembleCompanyInfo(exhibitor);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onGetPotentialExhibitorList(result, exhibitors, pagination, message);
-                    }
-                }
+                }
+                // A missing "pagination" throws here after the list has been stored and
+                // assembled, so the callback still gets that list, with result false and an
+                // empty message.
+                pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+            }
+
+            @Override
+            protected void deliverResult(boolean result, String message) {
+                mCallback.onGetPotentialExhibitorList(result, exhibitors, pagination, message);
             }
 
             @Override
@@ -231,4 +190,51 @@
         });
     }
 
+    /**
+     * The success flow shared by every request of this controller. A reply that passes
+     * HttpConfig's success check goes to readSuccessData and counts as a success only if that
+     * returns normally; any other reply supplies just its message. When readSuccessData throws
+     * JSONException the result stays false and the message stays empty, but whatever it stored
+     * before the throw is still delivered. deliverResult runs only when a callback is set. Failure
+     * replies are still reported by each request's own onFailure.
+     */
+    private abstract class PotentialExhibitorHandler extends HttpRequest.HttpResponseHandler {
+
+        PotentialExhibitorHandler() {
+            super(PotentialExhibitorController.this.mActivity, false);
+        }
+
+        /**
+         * Stores the data of a reply that passed the success check.
+         */
+        protected abstract void readSuccessData(JSONObject response) throws JSONException;
+
+        /**
+         * Hands the outcome and whatever readSuccessData stored to the callback, which is never
+         * null here.
+         */
+        protected abstract void deliverResult(boolean result, String message);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            boolean result = false;
+            String message = "";
+            try {
+                if (HttpConfig.isHttpResultSuccess(PotentialExhibitorController.this.mActivity, response)) {
+                    readSuccessData(response);
+                    result = true;
+                } else {
+                    message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                if (mCallback != null) {
+                    deliverResult(result, message);
+                }
+            }
+        }
+    }
+
 }
